HeyCenterFactory makes several simple decisions in a roundabout way. The missing-Context check is a hand-written if and throw. The request tracer and the user agent are mutable variables that start with one value and may be overwritten a few lines later. The choice of config parser is an if/else-if ladder that hides the three cases it picks between. A reader has to follow assignments to learn what each value ends up as. Please make these places read directly in idiomatic Kotlin, with no change in behaviour: same exception and message, same interceptors, same user agent, same parser registrations.

Four spots in this factory share one habit: a decision with a single outcome is spelled out as a sequence of statements. The context check tests for null and then throws IllegalArgumentException by hand. requestTracer is declared as a nullable var set to null and is filled in only if app tracing is enabled. userAgent is a var read from the config and overwritten when it is null or empty. The parser registration is an if, else if, else if chain, each arm wrapping one setConfigParser call. None of this is wrong, but the reader has to simulate the code to see what it settles on.

For the context check, requireNotNull says exactly what is meant. It throws IllegalArgumentException when the value is null, and the message comes from the lambda, so the text stays as it is. I know a test builds a center from new HeyConfig(null), so this path is exercised, and both the type and the message should hold. The function also carries a contract that lets the compiler treat config.context as non-null afterwards, as the if and throw do today. That contract needs Kotlin 1.3 or later, which the project probably has but which is worth confirming.

The tracer is the place where the mutable variable costs most. With tracing off it is null for good, and with tracing on it is assigned once, yet var suggests it could change again. Making it a val whose value is an if expression puts both outcomes side by side: a RequestTracer or null. The interceptor setup belongs only to the first outcome, so I attach it to the new tracer with also. Inside that block the tracer is a non-null parameter, and TraceInterceptor no longer depends on a smart cast of a nullable var.

The order there matters, and I keep it. The tracer is constructed first, then any TraceInterceptor already on the builder is removed, then the new one is added. Take a builder that already holds one TraceInterceptor: with tracing enabled it ends with exactly one, the new one, both under the present lines and under the new ones. With tracing disabled the builder is not touched in either form, and requestTracer is null. Moving the interceptor work into a second if on requestTracer would also work, but it would ask the same question twice.

For the user agent, takeUnless with isNullOrEmpty followed by the elvis operator states the fallback in one expression. An empty string gives Version.userAgent() today and still does. A configured value of "demo/1.0" is passed on unchanged. A single space is not empty, so it is kept as well, and I deliberately do not switch to a blank check, because that would change what is sent. I leave the non-null assertion on the setDefaultUserAgent call, since I would have to check how Version.userAgent() is declared before dropping it.

The parser chain becomes a subjectless when with three branches. Its conditions are the same and in the same order, which is essential: the combined case has to be tested before either switch alone, or it would never be reached. With the IPv6 switcher on and tracing off, the first condition fails, the second matches, and only SwitchConfig is registered with Ipv6ConfigProvider, as now. With both off no branch matches and nothing is registered. The when is used as a statement, so it needs no else, and the comment above it stays accurate.

I considered computing the provider and the class list first and then calling setConfigParser once. That would remove some repetition, but the three providers are different types, and finding a common one means relying on declarations elsewhere. Three explicit calls are easier to check against the comment that describes them.

Nothing else has to move: both entry points keep their signatures, so callers are unaffected. Tests worth having would pin the exception type and message for a null context, a single TraceInterceptor after two calls on one builder with tracing on, and the user agent fallback for null and empty input. The four combinations of the two switches deserve a case each, because the order of the branches is the one thing a later cleanup could easily break.

@@ -58,11 +58,9 @@
         if (config == null) return null
 
         //Check the run environment.
-        if (config.context == null) {
-            // A config without a Context fails fast, because every service and store set up below
-            // needs it.
-            throw IllegalArgumentException("ensure you have set correct application Context !!")
-        }
+        // A config without a Context fails fast, because every service and store set up below
+        // needs it.
+        requireNotNull(config.context) { "ensure you have set correct application Context !!" }
 
         val logger = Logger(config.logLevel).also {
             config.logHook?.let { hook -> it.setLogHook(hook) }
@@ -125,24 +123,22 @@
             ipSwitcher.attach(center)
         }
 
-        var requestTracer : RequestTracer? = null
         //Real-time app trace log configuration
-        if (config.appTraceConfig.enable()) {
-            requestTracer = RequestTracer(
+        val requestTracer = if (config.appTraceConfig.enable()) {
+            RequestTracer(
                 TraceSettingCache.get(
                     config.cloudProductId, logger
                 )
-            )
-            // Any TraceInterceptor already on the builder is removed first, so calling this twice
-            // on the same builder leaves only one.
-            builder.interceptors().removeAll {
-                it is TraceInterceptor
+            ).also { tracer ->
+                // Any TraceInterceptor already on the builder is removed first, so calling this
+                // twice on the same builder leaves only one.
+                builder.interceptors().removeAll {
+                    it is TraceInterceptor
+                }
+                builder.addInterceptor(TraceInterceptor(logger, tracer))
             }
-            builder.addInterceptor(
-                TraceInterceptor(
-                    logger, requestTracer
-                )
-            )
+        } else {
+            null
         }
 
         //HttpDns is initialized
@@ -171,9 +167,8 @@
         ioExcPool.execute(CloudInitTask(config, center, ipSwitcher, logger))
 
         //Register User Agent
-        var userAgent = config.defUserAgent
         // A null or empty configured user agent falls back to Version.userAgent().
-        if (userAgent.isNullOrEmpty()) userAgent = Version.userAgent()
+        val userAgent = config.defUserAgent.takeUnless { it.isNullOrEmpty() } ?: Version.userAgent()
         center.setDefaultUserAgent(userAgent!!)
         //The business party monitors the uncaught exception callback interface
         config.unexpectedCallback?.let {
@@ -221,19 +216,17 @@
             // The parser follows the two switches: both on registers one provider for SwitchConfig
             // and TraceConfig, one on registers only its own type, and both off registers no
             // parser.
-            if (mIpv6Config.useIpv6Switcher && mAppTraceConfig.enable()) {
-                cloudConfig.setConfigParser(
+            when {
+                mIpv6Config.useIpv6Switcher && mAppTraceConfig.enable() -> cloudConfig.setConfigParser(
                     ServiceConfigProvider(mIpv6Config, mAppTraceConfig),
                     SwitchConfig::class.java,
                     TraceConfig::class.java
                 )
-            } else if (mIpv6Config.useIpv6Switcher) {
-                cloudConfig.setConfigParser(
+                mIpv6Config.useIpv6Switcher -> cloudConfig.setConfigParser(
                     Ipv6ConfigProvider(mIpv6Config),
                     SwitchConfig::class.java
                 )
-            } else if (mAppTraceConfig.enable()) {
-                cloudConfig.setConfigParser(
+                mAppTraceConfig.enable() -> cloudConfig.setConfigParser(
                     TraceConfigProvider(
                         mAppTraceConfig
                     ),
